In the secret password dialog, the typed password can only be submitted by tapping the OK button. Finishing on the keyboard does nothing useful, so the user has to leave the keys and reach for the button. The keyboard's Done key and Enter on a hardware keyboard should submit the password just as OK does. One press, even a held one, should send only one check.

The password check starts in one place only: the click listener on R.id.okBtn. That listener looks up the secretPassET field when it is pressed, and nothing is attached to the field itself. Done therefore gets only the framework's default handling, which closes the on-screen keyboard, and Enter on a hardware keyboard never reaches the check either. For a dialog whose purpose is to take one short text and send it, that is an awkward last step.

I set an editor action listener on the field and have it call performClick() on the OK button. I could move the request code into a shared method, but the click listener already holds everything needed, including its activity check. Going through the button keeps a single submission path, so the keyboard cannot drift away from what OK does. To make this possible, the button and the EditText are looked up once while the dialog is being built, and the click listener uses that same field. I also set the field's IME action to IME_ACTION_DONE, replacing only the action bits so that any other flags from the layout survive.

The two keys arrive differently. Done comes with actionId IME_ACTION_DONE, while a hardware Enter comes with IME_NULL and a KeyEvent. Once the listener accepts the key-down event, TextView calls it again for the key-up, and holding the key produces repeated downs. So I submit only on ACTION_DOWN with repeatCount 0, but return true for every Enter event, which stops the rest from moving focus or inserting a newline. Any other action returns false and keeps its default handling.

Take "sakura" typed into the field. Today, pressing Done closes the keyboard and no ContentsDataRequestTask starts; with the listener, Done clicks OK once and "sakura" is read into secretPassword. If Enter is held and delivers downs with repeatCount 0, 1 and 2 followed by an up, only the first one clicks OK. An empty field is submitted as an empty string, exactly as a tap on OK does today. Two separate presses still start two tasks, because OK itself sets no limit, so the comment above the click listener now covers keyboard presses as well.

A test should send IME_ACTION_DONE to the field and expect one click on OK, then send an Enter down, a repeat and an up, and again expect exactly one. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed. The layout's input type still has to be checked, since a multi-line field can make the on-screen keyboard offer a newline key instead of Done. BookPageActivity passes itself to setCaller, and that call needs no change.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -91,13 +93,29 @@
                 activity?.finish()
             }
         }
-        // Each press starts a new ContentsDataRequestTask. The typed text, including an empty
-        // string, is kept in secretPassword so the callback stores and forwards the same value
-        // that was checked.
-        view.findViewById<View>(R.id.okBtn).setOnClickListener {
+        val okBtn = view.findViewById<View>(R.id.okBtn)
+        val et = view.findViewById<View>(R.id.secretPassET) as EditText
+        // キーボードの完了キー、Enterキーでも送信できるようにする
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, event ->
+            val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is also reported on release and while it is held down; only the first
+            // key-down submits, the remaining events are just consumed.
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDoneKey || (isEnterKey && isFirstDown)) {
+                okBtn.performClick()
+            }
+            isDoneKey || isEnterKey
+        }
+        // Each press, on the button or from the keyboard, starts a new ContentsDataRequestTask.
+        // The typed text, including an empty string, is kept in secretPassword so the callback
+        // stores and forwards the same value that was checked.
+        okBtn.setOnClickListener {
             val activity = activity
             if(activity != null) {
-                val et = view.findViewById<View>(R.id.secretPassET) as EditText
                 val params = HashMap<String, Any?>()
                 params["bookId"] = bookId
                 secretPassword = et.text.toString()
